Deleting an insulin event from the logbook gives the caller nothing useful back. The task returns a bare placeholder object whether the event was flagged for a later sync, removed outright, or not matched at all because no row had its id. Anything that wants to refresh the list or tell the user "will be removed after sync" has to guess. The task should report which of these three outcomes happened. Callers that ignore the result must keep working, and the delete and flag behaviour must stay as it is.

Today `call()` takes one of two paths. If the insulin event is synced, it sets `synced` to false and `addOrEditOrDelFlag` to 2 and hands the event to the DAO's `update`. If it is unsynced, it binds `dbId` into the DAO's shared delete statement and runs `executeUpdateDelete()` in a transaction. Both paths end in `return new Object()`. The class implements raw `Callable`, so the result type says nothing either. The value from `executeUpdateDelete()`, the number of rows removed, is simply thrown away.

So the information is there but it is lost. The task knows which branch it took, and on the delete branch it knows whether any row matched. A caller that wants to react differently, for example by showing a pending-deletion state for synced events or by noticing that a stale `dbId` matched nothing, cannot tell these cases apart.

I want a small result type nested in the task, `Outcome`, with three values. `FLAGGED_FOR_SYNC` is for the synced branch. `DELETED` is for when the delete statement reports at least one row. `NOT_FOUND` is for when it reports zero. The class then implements `Callable<DeleteInsulinEventTask.Outcome>` and `call()` returns `Outcome`. I considered returning the raw row count as an `Integer`. That would make the synced path awkward, since it would have to return 0 and look the same as "nothing found". A boolean has the same problem, because it cannot hold three cases. A nested enum keeps all three outcomes distinct and needs no new imports.

For the synced branch I cannot learn from this code whether `update` touched a row. Its return type lives in the DAO and probably is not a count I should rely on. So that branch reports only that the event was flagged, which is what the code actually did. On the delete branch I declare `deletedRows` before the `try`, assign it from `executeUpdateDelete()`, and return based on `deletedRows > 0` after the `finally`. The transaction end and the statement release stay in `finally`, so their order is unchanged. If the delete throws, the exception still propagates after the statement is released, and no outcome is returned. The `ClassCastException` for non-insulin events also stays as it is. Since both branches now return, the trailing placeholder return and its comment go away. The header comment and the method comment get a sentence about the result so they stay true.

Callers keep working. The logbook passes the task to `Observable.fromCallable(...)` and calls a bare `subscribe()`. With the generic `Callable`, that becomes an `Observable<Outcome>`, and `subscribe()` still compiles and still ignores the value. Nothing about the database writes, the flag value 2, or the synced field changes, so sync behaviour and stored data are untouched.

Here are two examples. An unsynced event with `dbId` 17 that exists in the table currently yields a fresh `Object`. With the new code, `executeUpdateDelete()` returns 1 and the task returns `DELETED`. If that row was already gone, it currently still yields a fresh `Object`, while the new code sees 0 and returns `NOT_FOUND`. In both cases the database ends up in the same state as before. A synced event currently yields `Object` after the update, and now yields `FLAGGED_FOR_SYNC`.

A test should cover three cases. A synced event comes back as `FLAGGED_FOR_SYNC`, with `synced` false and `addOrEditOrDelFlag` 2. An unsynced event whose row exists comes back as `DELETED`, and the row is gone. An unsynced event with an unknown `dbId` comes back as `NOT_FOUND`, and no other rows are affected.

@@ -1,7 +1,8 @@
 /*
  * Removes one insulin journal event when called. A synced event keeps its row but is updated with
  * synced false and addOrEditOrDelFlag 2. An unsynced event is deleted by dbId through the DAO's
- * prepared delete statement inside a transaction.
+ * prepared delete statement inside a transaction. The call reports which of these happened, or
+ * that no unsynced row matched the dbId.
  */
 package app.logbook;
 
@@ -18,7 +19,17 @@
 
 import java.util.concurrent.Callable;
 
-public final class DeleteInsulinEventTask implements Callable {
+public final class DeleteInsulinEventTask implements Callable<DeleteInsulinEventTask.Outcome> {
+    // What a call did to the event
+    public enum Outcome {
+        // The event was synced; its row stays and is flagged for deletion on the next sync
+        FLAGGED_FOR_SYNC,
+        // The event was unsynced and its row was deleted
+        DELETED,
+        // The event was unsynced but no row had its dbId, so nothing was deleted
+        NOT_FOUND
+    }
+
     public final LogBookFragment fragment;
     public final JournalEvent event;
 
@@ -28,9 +39,10 @@
         this.event = event;
     }
 
-    // Synced events are flagged for deletion; unsynced ones are removed from the database
+    // Synced events are flagged for deletion; unsynced ones are removed from the database.
+    // The returned Outcome says which path ran and whether the delete matched a row.
     @Override
-    public final Object call() {
+    public final Outcome call() {
         // The cast requires a PatientInsulinEvent. Any other JournalEvent throws
         // ClassCastException.
         PatientInsulinEvent insulinEvent = (PatientInsulinEvent) event;
@@ -38,6 +50,7 @@
             insulinEvent.synced = false;
             insulinEvent.addOrEditOrDelFlag = 2;
             ((InsulinEventDao) InfinovoDb.getInstance(fragment.getContext()).getInsulinEventDao()).update(insulinEvent);
+            return Outcome.FLAGGED_FOR_SYNC;
         } else {
             InsulinDaoBase insulinDao = InfinovoDb.getInstance(fragment.getContext()).getInsulinEventDao();
             int dbId = insulinEvent.dbId;
@@ -46,8 +59,9 @@
             SupportSQLiteStatement statement = dao.deleteStatement.acquire();
             statement.bindLong(1, dbId);
             dao.database.beginTransaction();
+            int deletedRows;
             try {
-                statement.executeUpdateDelete();
+                deletedRows = statement.executeUpdateDelete();
                 dao.database.setTransactionSuccessful();
             } finally {
                 // endTransaction and release run in finally, so the shared statement goes back to
@@ -57,8 +71,8 @@
                 SharedSQLiteStatement deleteStatement = dao.deleteStatement;
                 deleteStatement.release(statement);
             }
+            // Zero rows means no row had this dbId, so nothing was removed.
+            return deletedRows > 0 ? Outcome.DELETED : Outcome.NOT_FOUND;
         }
-        // A new placeholder object is returned instead of null.
-        return new Object();
     }
 }
